The field registry repeats itself in several places. The chain that looks up a group's element among the static elements is written out twice. Membership lookups check for a group and then fetch it as two separate table reads. A group's first member goes in through a different path than every later member, using a second constructor that exists only for that.

I want each of these done once, with no change for callers. One small difference comes from merging the two paths: a thread that loses the race to create a group should still have its member added.

The registry keeps a class-wide Hashtable from group name to FieldRegistry. Three pieces of it are written out more than once. First, `register` handles a new group and an existing group in two separate branches. The new-group branch calls a two-argument constructor. That constructor chains to the one-argument constructor, which puts the object in the table, and then calls `addMember`. The existing-group branch fetches the registry and calls `addMember` itself. So the same act of taking in a member is spread over two paths and two constructors.

Second, both `register` and `membersOf` ask `registry.containsKey(...)` and then `registry.get(...)` for the same name. Hashtable never stores null values, so `get` alone already says whether the group exists and which object it is. Doing two reads is more wordy, and it is also fragile. `snapshot` and `restore` replace the `registry` reference outright. If that happens between the two reads, the second read runs against a different table and can return null. That null is then cast and dereferenced.

Third, `isStaticElementFlagged` and `refreshStaticElement` each spell out the chain `Engine.getInstance().getModel().getGroup("StaticElements").getElement(groupName)`, each with its own "Warning no safe test" remark. `refreshStaticElement` also writes `ch.talterio.jastine.element.LinkedGroupElement` fully qualified, twice, even though its sibling `LinkedElement` is imported at the top.

For the static element, I move the chain into a private instance helper, `staticElement()`, which returns the `FormElement` or null. The warning comment moves with it, since that is where the unsafe chain now lives. `isStaticElementFlagged` keeps its own null check and its `false` fallback. In `refreshStaticElement` the outer `element != null` test becomes redundant once the type tests stand on their own, because `instanceof` is false for null. So the method reduces to the two type branches, with `LinkedElement` still tested first. I import `LinkedGroupElement` so that branch reads like the other one. The helper reads `groupName` each time it is called, just as the inline code did. So after `setGroupName`, both methods still use the new name.

For the table reads, I add a private static `find(String)` that does a single `get` and casts the result. `membersOf` becomes one lookup followed by a null test, and it still returns the registry's own list, or null for an unknown name. The present comment about that stays true as written. `Hashtable.get(null)` throws just as `containsKey(null)` does, so a null name fails the same way as before.

For `register`, I considered keeping both branches and only swapping in `find`. That would leave the second constructor and the split membership path in place, which is the real duplication. Instead, `register` gets or creates the registry first and then calls `fr.addMember(member)` once, on a single path. The creation step keeps its double check. It calls `find` outside the lock and again inside it, and builds the registry with the one-argument constructor, which still stores itself in the table. `instance` is still set to the newly built registry, and only then. The two-argument constructor has no other caller, since it is private, so it goes away.

This reshaping changes one case, which the task names. Today, suppose two threads register different members under a new group at the same moment. The thread that enters the lock second finds the key present on its inner check and leaves the lock without doing anything, so its member is silently dropped. With the single path, that thread picks up the group the first thread created and adds its own member to it. I add a comment at the `addMember` call saying so. Adding to an existing group still happens outside the lock, as it does today.

Take `register("HA3_CBSaeule2", section)` on a fresh table. Today: `containsKey` is false twice, the two-argument constructor runs, the table gains the key, `section` becomes member 0, and `section.addEntry` is called once. Afterwards: `find` returns null twice, the one-argument constructor stores the group, `instance` points to it, and `addMember(section)` produces the same single member and single `addEntry` call. A second identical call today reaches the else branch, and `addMember` returns early because `members.contains(section)` is true. Afterwards `find` returns the group and the same early return happens. Order and deduplication do not change, so `getActiveValue` and `getFirstValue` see the same list.

The existing calls from the validator, which register sections under names such as "HA1_CUntPers2Name" and "LA1_TblLieg", go through exactly this path. The lookups in `ValidationProblem` through `membersOf` receive the same list object as before, or null when the group is unknown.

`getActiveValue` has a smaller awkwardness of the same sort. It declares `int i = 0` and `ProblemTarget pt` ahead of a loop that resets `i` anyway, and it compares `isHaType() == true`. I declare both inside the loop and test the boolean directly. The scan order, the early return of the first matching member's index, and the final `0` all stay as they are. For members with indexes 2 (not flagged) and 3 (flagged), it still returns 3.

`getFirstValue`, `setGroupName` and the snapshot methods need nothing for this change. I leave `getFirstValue`'s behaviour on an empty list alone, because changing it is not part of removing duplication. The class header still describes the flow correctly: register builds a group on first use, the constructor stores it, and each member is told through `addEntry`.

A test should pin down several things. Registering two distinct members under one name yields both, in insertion order, and re-registering one of them leaves the list unchanged. `membersOf` on an unknown name returns null, and for a known name it returns the live list. `refreshStaticElement` does nothing and does not throw when the static group lacks the name. A concurrency test can start several threads that each register a different member under the same new name. Afterwards every member should be present, which the current code does not guarantee.

@@ -11,6 +11,7 @@
 import ch.talterio.jastine.Engine;
 import ch.talterio.jastine.element.FormElement;
 import ch.talterio.jastine.element.LinkedElement;
+import ch.talterio.jastine.element.LinkedGroupElement;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -169,20 +170,23 @@
   }
 
   public static void register(String groupName, ProblemTarget member) {
-    // The name is checked again inside the lock so that two threads cannot both build a registry
-    // for the same new group.
-    if (registry.containsKey(groupName) == false) {
+    FieldRegistry fr = find(groupName);
+    if (fr == null) {
+      // The name is checked again inside the lock so that two threads cannot both build a registry
+      // for the same new group.
       synchronized (lock) {
-        if (registry.containsKey(groupName) == false) {
+        fr = find(groupName);
+        if (fr == null) {
           // No put is needed here because the constructor stores itself in the table; instance
           // only keeps the last registry created.
-          instance = new FieldRegistry(groupName, member);
+          fr = new FieldRegistry(groupName);
+          instance = fr;
         }
       }
-    } else {
-      FieldRegistry fr = (FieldRegistry) registry.get(groupName);
-      fr.addMember(member);
-    }
+    }
+    // New and existing groups take the member the same way, so a thread that loses the race to
+    // create a group still adds its member to the group the other thread built.
+    fr.addMember(member);
   }
 
   private FieldRegistry(String groupName) {
@@ -193,11 +197,6 @@
     registry.put(groupName, this);
   }
 
-  private FieldRegistry(String groupName, ProblemTarget member) {
-    this(groupName);
-    addMember(member);
-  }
-
   public String getGroupName() {
     return groupName;
   }
@@ -228,11 +227,9 @@
     // Scans members in insertion order and returns the index of the first one whose isHaType is
     // true. For members with indexes 2 (false) and 3 (true) it returns 3. An empty group, or one
     // with no such member, gives 0, the same value a member with index 0 would return.
-    int i = 0;
-    ProblemTarget pt;
-    for (i = 0; i < members.size(); i++) {
-      pt = (ProblemTarget) members.get(i);
-      if (pt.isHaType() == true) {
+    for (int i = 0; i < members.size(); i++) {
+      ProblemTarget pt = (ProblemTarget) members.get(i);
+      if (pt.isHaType()) {
         return pt.getIndex();
       }
     }
@@ -249,10 +246,17 @@
     return 0;
   }
 
+  /**
+   * Looks up the element of the StaticElements group that carries this registry's current group
+   * name, or null when that group has no such element.
+   */
+  private FormElement staticElement() {
+    // Warning no safe test
+    return Engine.getInstance().getModel().getGroup("StaticElements").getElement(groupName);
+  }
+
   public boolean isStaticElementFlagged() {
-    // Warning no safe test
-    FormElement element =
-            Engine.getInstance().getModel().getGroup("StaticElements").getElement(groupName);
+    FormElement element = staticElement();
     // A name with no element in the StaticElements group counts as not flagged.
     if (element != null) {
       return element.isFlagged();
@@ -264,25 +268,30 @@
    * Initialisiert die abhängigkeiten des Statischen Elementes neu
    */
   public void refreshStaticElement() {
-    // Warning no safe test
-    FormElement element =
-            Engine.getInstance().getModel().getGroup("StaticElements").getElement(groupName);
-    if (element != null) {
-      // LinkedElement is tested first, so an element of both kinds goes through that path; any
-      // other element type is left as it is.
-      if (element instanceof LinkedElement) {
-        ((LinkedElement) element).refreshDependencies();
-      } else if (element instanceof ch.talterio.jastine.element.LinkedGroupElement) {
-        ((ch.talterio.jastine.element.LinkedGroupElement) element).refreshDependencies();
-      }
-    }
+    FormElement element = staticElement();
+    // LinkedElement is tested first, so an element of both kinds goes through that path; any
+    // other element type, and a missing element, is left as it is.
+    if (element instanceof LinkedElement) {
+      ((LinkedElement) element).refreshDependencies();
+    } else if (element instanceof LinkedGroupElement) {
+      ((LinkedGroupElement) element).refreshDependencies();
+    }
+  }
+
+  /**
+   * Returns the registry stored under the given group name, or null when there is none. The table
+   * never holds null values, so one lookup tells both whether the group exists and which it is.
+   */
+  private static FieldRegistry find(String groupName) {
+    return (FieldRegistry) registry.get(groupName);
   }
 
   public static ArrayList membersOf(String fieldGroup) {
     // Returns the registry's own list rather than a copy, so changes by the caller alter the
     // group; an unknown group name gives null, not an empty list.
-    if (registry.containsKey(fieldGroup)) {
-      return ((FieldRegistry) registry.get(fieldGroup)).getMembers();
+    FieldRegistry fr = find(fieldGroup);
+    if (fr != null) {
+      return fr.getMembers();
     }
     return null;
   }
